The connected-time text on the scanner's card can show garbage. If the stored connection start time lies ahead of the current clock, for example after the device clock is set back, the card shows negative values such as "00:-5" instead of a time. An unknown start time should also be treated as unknown on purpose, not by accident. In all these cases the card should fall back to the plain connected text.

Today getConnectedDuration reads connectionStartTime from prefs with a default of 0 and subtracts it from System.currentTimeMillis(). It splits the result into hours and leftover minutes with TimeUnit. The only sanity check is that neither value is above 1000. That check only catches spans that are too large, never ones that are too small. TimeUnit conversions truncate toward zero, so a negative duration gives zero or negative parts, and both slip under the check. Take a start time five minutes in the future. The duration is -300,000 ms, diffHours is 0 and diffMinutes is -5, so the format "%02d:%02d" produces "00:-5". With a start two and a half hours ahead the result is "-2:-30". refreshCardText puts that string straight into the card's status text.

A missing key already ends up as an empty string, but only indirectly. The default of 0 makes the span cover the whole epoch, and that exceeds 1000 hours. A stored zero or negative value works the same way. I want these cases stated outright, so the result does not depend on how far the current date is from 1970. I check prefs.contains for the key and reject a start time that is not positive. Then I compute the duration and return "" when it is negative. Under the new code, the five-minutes-ahead example returns "" instead of "00:-5". A start 63 minutes in the past still gives 3,780,000 ms and "01:03", exactly as before.

I return the empty string, not a clamped "00:00". refreshCardText already treats an empty duration as "show the generic connected text", so no new path is needed there, and the user is not shown a time we cannot justify. Clamping would show "00:00" indefinitely while the clock stays behind, which looks like a fresh connection. For the same reason, a start only seconds in the future now also gives "" rather than "00:00". That is a small visible change, but a consistent one. The upper bound stays untouched, so spans past 1000 hours still yield "". I also switch the boxed Long locals to primitives, since nothing needs null there and the comparisons read more plainly.

The javadoc on getConnectedDuration currently explains the missing-start case through the epoch span. That would no longer be accurate, so I rewrite it to list the cases that produce an empty string. The comment on refreshCardText says an empty duration shows the generic connected text. It stays true, but it should say which situations now lead there, so readers of the card logic know a future start time is covered.

A test should pin four things. A start 63 minutes ago gives "01:03". A start five minutes ahead gives "". A missing key gives "". A start more than 1000 hours ago still gives "".

@@ -224,14 +224,24 @@
 
     /**
      * Returns the elapsed time since the stored connection start as hours and leftover minutes.
-     * For a duration of 3,780,000 ms, hours is 1 and minutes is 63 - 60 = 3, giving "01:03". A
-     * missing start time defaults to 0, so the span covers the whole epoch, passes 1000 hours and
-     * returns an empty string.
+     * For a duration of 3,780,000 ms, hours is 1 and minutes is 63 - 60 = 3, giving "01:03". An
+     * empty string is returned when no start time is stored, when the stored start time is not
+     * positive, when it lies in the future (for example after the clock was set back, which would
+     * otherwise give negative values such as "00:-5"), or when the span passes 1000 hours.
      */
     @Override
     String getConnectedDuration() {
-        Long connectedTime = prefs.getLong(AppConstants.connectionStartTime, 0L);
-        Long duration = System.currentTimeMillis() - connectedTime;
+        if (!prefs.contains(AppConstants.connectionStartTime)) {
+            return "";
+        }
+        long connectedTime = prefs.getLong(AppConstants.connectionStartTime, 0L);
+        if (connectedTime <= 0L) {
+            return "";
+        }
+        long duration = System.currentTimeMillis() - connectedTime;
+        if (duration < 0L) {
+            return "";
+        }
 
         long diffHours = TimeUnit.MILLISECONDS.toHours(duration);
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(diffHours);
@@ -263,7 +273,8 @@
     }
 
     /**
-     * An empty duration shows the generic connected text instead of a time. The detail text needs
+     * An empty duration (no usable start time, a start time in the future, or a span past 1000
+     * hours) shows the generic connected text instead of a time. The detail text needs
      * a battery level. With level 80 and a health value it reads the charge label, "80% ", then
      * the health label and value. With only the level it reads the charge label and "80%". With no
      * level the previous detail text is left as it was.
